The enrollment screen can only send one file per upload task. Any arguments after the first local path and its target are silently ignored, so several documents or outlet images need several tasks, each with its own spinner. Failures are also handled poorly: with no connection the user gets the "no internet" toast and then the generic upload failure toast as well. One task should accept any number of local path and target pairs and upload each in turn. Every successful upload should reach the activity, and a single failure toast should appear only when some pair actually failed.

Today `doInBackground` reads exactly two arguments. `urls[0]` is the local file and `urls[1]` is the upload target. It checks the connection, creates a `File` for the first argument and, if it exists, calls `mS3Upload.UploadToS3(urls[0],urls[1])`, returning whatever comes back. Anything past the second argument is never looked at. A caller that passes four strings, thinking it has queued two files, gets one upload and no sign that the second was dropped. That is the gap I want to close. The class is already built around uploading prospect files for one screen, and enrollment clearly deals in several documents and outlet images.

The second problem is the offline path. When `CommonMethods.isInternetAvailable()` is false, the task publishes progress value 1, and `onProgressUpdate` shows the `LblText_internetFailed` toast. It then returns the empty string. The comment explains that choice: `onPostExecute` only checks for null or empty. But that same check then shows `MgsTxt_TaskImageUploadFailed` as well. The user sees two long toasts for one cause, and the second one says the upload failed when it never started.

My plan is to treat the arguments as consecutive pairs: local path, target, local path, target, and so on. Each pair is uploaded on its own. I keep the successful paths in the order the pairs were passed and count the pairs that failed. The result type stays `String`, because changing the generic parameters of the `AsyncTask` would ripple into every `execute` call. Instead the task keeps a list of uploaded paths and a failure counter as fields. `onPostExecute` reads those fields rather than relying only on the returned value. The returned value is still the last successful path, or the empty string when nothing uploaded, so it means roughly what it means today.

I considered running a separate `AsyncTask` per file from the activity. That would show one spinner per file and give no single point that knows whether everything went through. I also considered joining the paths into one delimited result string. That would force the activity callbacks to split it, and they take exactly one path today. Calling the existing callback once per uploaded path keeps `mGetDocumentImagePathFromS3` and `mGetOutletFilePathFromS3` untouched. The constructor argument `uploadFileType` still just picks which of the two gets called, so the three constructions in the activity, with types 1, 2 and 3, behave exactly as before for a single pair.

The single upload moves into a small private helper with its own try/catch. It creates the `File`, skips the upload when the file does not exist, and turns an exception into the empty string after logging it. This matters for batches. Right now any exception lands in the one catch of `doInBackground` and ends the whole task. With the helper, a bad second file does not cost the user the first and third. The loop also treats a null return from `UploadToS3` as a failure, just as the present `onPostExecute` treats a null result.

Odd inputs need a rule. With no arguments at all, or with a trailing local path that has no target, I count one failed pair. With fewer than two arguments those calls fail today too: an index out of bounds is caught, or the missing file returns empty, and either way the failure toast appears. So that outcome stays the same. The loop condition `i + 1 < urls.length` means a trailing lone path is never indexed past the end. The outer catch remains for anything thrown before the loop, such as from the `S3Upload` constructor or the connectivity check. Its comment, "Reached only after an exception, and also ends in the failure toast", stays true, because at that point no path has been recorded and `onPostExecute` shows the failure toast when the list is empty.

For offline, the background thread sets a flag before publishing progress. `onPostExecute` checks that flag right after dismissing the spinner and logging, and returns, so only the connection toast is shown. The dismissal stays first, as its comment demands, because the dialog is not cancelable. The flag, the list and the counter are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that those writes are visible on the UI thread when the result is delivered, so plain fields are enough.

The order in `onPostExecute` becomes: dismiss, log, the offline early return, then deliver every uploaded path to the callback, then show the failure toast once if any pair failed or nothing uploaded at all. Delivering before the toast means the activity already holds the paths that did work when the user reads that something did not. I keep the existing comment about file type 1 and move it onto the delivery helper, where the branch now lives.

For an example, take one pair with an existing local file, where `UploadToS3` returns some path P. Today the result is P, there is no toast, and the callback receives P once. With the new code the list holds P, the failure count is 0, and the callback receives P once with no toast. That is identical. Now take four arguments where the first file exists and uploads to P and the third file is missing. Today the task returns P, the callback gets P, and the second pair is silently lost. Under the new code the callback gets P, the count is 1, and the failure toast tells the user something did not go through.

The offline case with one pair changes in a way a user would notice. Today it shows the internet toast followed by the upload failed toast. Afterwards it shows only the internet toast, and no callback runs in either version. The activity does not currently pass more than one pair, as far as I can tell from how it builds these tasks. So batching is opt-in, and the visible change for existing screens is the missing second toast offline.

The comments need attention. The class Javadoc says to pass the local path first and the target second; it should now describe pairs and per-file delivery. The constructor Javadoc should say the callback receives each uploaded path. The comments inside `doInBackground` about the offline empty string and the missing file are replaced, because their reasoning moves to the flag and the helper. The log label `UploadPdfTOS3` in `onProgressUpdate` and the comment "Value 1 is published only when no connection is found" stay as they are. Both are still accurate, and neither is part of this work.

A test should pin down several cases. One pair that succeeds gives one callback and no toast. Two pairs where the second file is missing give one callback and one failure toast. An odd number of arguments uploads every complete pair and still reports a failure. Offline gives only the connection toast and no callback. With type 1 every path goes to the document callback, and with types 2 and 3 every path goes to the outlet callback.

@@ -12,10 +12,14 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uploads a prospect file through S3Upload for the enrollment screen. Pass the local path first
- * and the upload target second. Unlike UploadImageTOS3, the local file is never deleted here.
+ * Uploads prospect files through S3Upload for the enrollment screen. Pass each local path
+ * followed by its upload target; several such pairs may be passed back to back and are uploaded
+ * in turn. Every path that uploads is handed to the activity callback in the order the pairs
+ * were given. Unlike UploadImageTOS3, the local files are never deleted here.
  */
 public class UploadProspectFileOS3 extends AsyncTask<String, Integer, String> {
 
@@ -24,9 +28,14 @@
     public String strProgressMessage;
     public File file;
     public int iUploadFileType;
+    // Paths returned for the pairs that uploaded, in the order the pairs were passed.
+    public List<String> uploadedPaths = new ArrayList<String>();
+    // Pairs that were skipped or failed; an offline run is not counted here.
+    public int iFailedCount = 0;
+    public boolean bOffline = false;
 
     /**
-     * uploadFileType only selects which activity callback receives the uploaded path.
+     * uploadFileType only selects which activity callback receives each uploaded path.
      */
     public UploadProspectFileOS3(POEnrollmentActivity poEnrollmentActivity, String ProgressMessage, int uploadFileType)
     {
@@ -65,24 +74,57 @@
             String Path = "";
             if(!CommonMethods.isInternetAvailable())
             {
+                // Offline is remembered so that onPostExecute leaves the user with the connection
+                // toast alone instead of adding the upload failure toast on top of it.
+                bOffline = true;
                 publishProgress(1);
-                // Offline returns an empty string rather than "failed", because onPostExecute only
-                // checks for null or empty.
                 return "";
             }
 
-            file = new File(urls[0]);
-            // A missing file skips the upload and yields the empty path, which shows the failure
-            // toast.
-            if(file.exists())
+            // Arguments are read as local path / upload target pairs. A trailing path without a
+            // target, or no arguments at all, counts as one failed pair.
+            if(urls.length == 0 || urls.length % 2 != 0)
             {
-                Path = mS3Upload.UploadToS3(urls[0],urls[1]);
+                iFailedCount++;
+            }
+            for(int i = 0; i + 1 < urls.length; i += 2)
+            {
+                // Each pair is uploaded on its own, so one failure does not stop the rest.
+                String uploadedPath = mUploadPair(mS3Upload, urls[i], urls[i + 1]);
+                if(uploadedPath == null || uploadedPath.isEmpty())
+                {
+                    iFailedCount++;
+                }
+                else
+                {
+                    uploadedPaths.add(uploadedPath);
+                    Path = uploadedPath;
+                }
             }
             return Path;
         } catch (Exception e) {
             XnappLog.logException("UploadProspectFileOS3 - doInBackground",e,"UploadServiceTask");
             }
         // Reached only after an exception, and also ends in the failure toast.
+        return "";
+    }
+
+    /**
+     * Uploads one local file to its target. A missing file, an empty result or an exception all
+     * yield the empty string, so only this pair is counted as failed.
+     */
+    private String mUploadPair(S3Upload mS3Upload, String localPath, String targetPath)
+    {
+        try {
+            file = new File(localPath);
+            // A missing file skips the upload for this pair only.
+            if(file.exists())
+            {
+                return mS3Upload.UploadToS3(localPath, targetPath);
+            }
+        } catch (Exception e) {
+            XnappLog.logException("UploadProspectFileOS3 - mUploadPair",e,"UploadServiceTask");
+        }
         return "";
     }
 
@@ -96,18 +138,30 @@
         }
 
         XnappLog.logWrite("UploadProspectFileOS3 - onPostExecute","BriefDetails",2,"NAV",false);
-        if(result== null || result.isEmpty())
+        if(bOffline)
+        {
+            // onProgressUpdate has already told the user that there is no connection.
+            return;
+        }
+
+        for(String uploadedPath : uploadedPaths)
+        {
+            mDeliverPath(uploadedPath);
+        }
+
+        if(iFailedCount > 0 || uploadedPaths.isEmpty())
         {
             Toast.makeText(poEnrollmentActivity,poEnrollmentActivity.getResources().getString(R.string.MgsTxt_TaskImageUploadFailed),Toast.LENGTH_LONG).show();
         }
-        else
-        {
-            // file type 1 is a document image, anything else is an outlet file
-            if(iUploadFileType == 1)
-                this.poEnrollmentActivity.mGetDocumentImagePathFromS3(result);
-            else
-                this.poEnrollmentActivity.mGetOutletFilePathFromS3(result);
-        }
 
     }
+
+    // file type 1 is a document image, anything else is an outlet file
+    private void mDeliverPath(String uploadedPath)
+    {
+        if(iUploadFileType == 1)
+            this.poEnrollmentActivity.mGetDocumentImagePathFromS3(uploadedPath);
+        else
+            this.poEnrollmentActivity.mGetOutletFilePathFromS3(uploadedPath);
+    }
 }
